The once-input animation dialog in chat loops its Lottie animation forever and only closes when the user touches the screen. If nobody taps, the full-screen overlay stays over the chat indefinitely. Callers need a way to say how many times the animation should play, so the dialog can close on its own once the last play finishes. The dismiss listener should be notified just as it is after a tap, and it should still receive 0. Callers that do not ask for this must keep today's behaviour. The chosen count should survive the dialog being recreated, and a finished or tapped-away animation must never close the dialog a second time. Callers set the count through setPlayCount.

Right now onCreateView inflates the layout, points a local LottieAnimationView at the assets folder and JSON file, sets the repeat count to -1 and starts playing. The only way out is the touch listener on the root view, which calls dismiss() on any event, or a cancel through setCanceledOnTouchOutside. Because of the -1, the animation never reaches its end. The overlay is transparent, undimmed and full screen, so to the user it looks as if the chat has frozen under an animation that never stops. Nothing in the class lets a caller bound that.

The repeat count is the natural lever. Lottie counts repeats after the first play, so a caller who wants the animation shown N times needs a repeat count of N - 1, and -1 keeps the endless loop. I am adding a field mPlayCount, set through a public setPlayCount. I map it in onCreateView to mPlayCount - 1 when it is positive and to -1 otherwise. The default stays 0, which maps to -1, so the existing caller in the chat holder, which only creates the dialog and sets a dismiss listener, gets exactly the looping behaviour it gets today. I prefer a play count to a timeout because the code already speaks in Lottie repeats. A timer would also cut the animation off mid-frame instead of at a natural end.

To close on completion I attach an AnimatorListenerAdapter to the view and call dismissAllowingStateLoss() from onAnimationEnd. I use the state-loss-tolerant variant because the end callback arrives from the animator at an arbitrary moment, possibly after the host has saved its state. A plain dismiss() at that point would throw. I expect this method to be available from the DialogFragment that BaseDialogFragment probably extends. Dismissal still flows through the existing onDismiss override, so the listener receives 0 whether the user tapped or the animation finished. That keeps the one visible contract unchanged.

The tricky part is telling a real end from a cancellation. Android animators, and probably Lottie's own animator, can report end after a cancel. A cancelled loop must not turn into a spurious dismiss. So I keep a mAnimationCancelled flag. onAnimationCancel sets it, and onAnimationEnd only dismisses when the flag is clear and isAdded() is still true. The flag is reset in onCreateView before the animation starts, so a recreated view begins clean.

The animation view needs to become a field, mAnimationView, instead of a local, because teardown has to reach it. I add onDestroyView. It sets the cancelled flag, removes all animator listeners, cancels the animation and drops the reference before calling super. This matters for the touch path. The tap calls dismiss(), the view is destroyed, and without this step a still-running final play could finish a moment later and call back into a fragment that is gone. Removing the listeners before cancelling means nothing of ours runs during that cancel. The isAdded() check covers whatever slips past.

Recreation is the other gap. If the activity is recreated while the dialog shows, the framework rebuilds the fragment through its no-argument constructor, and mPlayCount would fall back to 0. A dialog meant to close by itself would then loop forever, which is the very problem being fixed. I save the count in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is non-null. If the key is missing, the current value is the default. The dismiss listener is not restored across recreation. That is true today and not part of this feature, so I leave it as it is.

Two examples. With the default count of 0, the current lines set a repeat count of -1 and loop until touched. The new lines compute the same -1, the end callback never fires, and a tap dismisses and delivers 0 as before. With setPlayCount(3), the current code has no such setter and would loop forever. The new lines set a repeat count of 2, so the animation plays three times. onAnimationEnd then fires with the flag clear, the dialog dismisses itself, and onDismiss passes 0 to the listener. With setPlayCount(1) the repeat count is 0, so it plays once and closes.

Other edge cases. A negative count behaves like 0 and loops, which the setter's comment says. If the user taps during the last play, dismiss() runs first and onDestroyView cancels the animation, so the end callback is either suppressed or fails the isAdded() check. If both paths did race to close, DialogFragment probably guards against a second dismissal itself, so onDismiss would still fire only once. The touch listener stays as it is: any touch still closes the dialog, and the counted plays are only an upper bound on how long the overlay can stay.

Comments that would become false need mending. The class Javadoc says the dialog loops and closes on the first touch, and the comment above setRepeatCount says -1 loops until the view goes away. Both get rewritten to describe the default loop and the counted case. The field and setter carry short comments in the file's existing style.

A test should pin down the mapping from play count to repeat count for 0, a negative value, 1 and 3. It should check that a natural end with a positive count dismisses the dialog and calls the listener with 0 exactly once. It should check that a tap followed by teardown does not produce a second dismissal. Finally, it should check that after saving and restoring state a dialog created with setPlayCount(2) still repeats once, not forever.

@@ -1,5 +1,7 @@
 package com.yy.leopard.business.msg.chat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,13 +20,21 @@
 import com.yy.leopard.widget.dialog.impl.OnDismissListener;
 
 /**
- * Shows a full-screen, transparent, undimmed dialog that loops a Lottie animation from assets and
- * closes on the first touch. onDismiss then passes 0 to the optional listener set through
- * setOnDismissListener.
+ * Shows a full-screen, transparent, undimmed dialog that plays a Lottie animation from assets and
+ * closes on the first touch. By default the animation loops until then; after setPlayCount with a
+ * positive count the dialog also closes itself once the animation has played that many times.
+ * Either way onDismiss then passes 0 to the optional listener set through setOnDismissListener.
  */
 public class ChatOnceInputGifDialog extends BaseDialogFragment {
 
+    private static final String KEY_PLAY_COUNT = "play_count";
+
     private OnDismissListener mOnDismissListener;
+    // How many times the animation plays before the dialog closes itself; 0 or less loops forever.
+    private int mPlayCount = 0;
+    private LottieAnimationView mAnimationView;
+    // Set when the animation is cancelled, so its end callback does not close the dialog.
+    private boolean mAnimationCancelled;
 
     public OnDismissListener getOnDismissListener() {
         return mOnDismissListener;
@@ -33,6 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayCount = savedInstanceState.getInt(KEY_PLAY_COUNT, mPlayCount);
+        }
         // Requests a dialog with no title bar and the default theme.
         int style = STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
@@ -42,13 +55,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.once_input_gift, container, false);
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.iv_gift_anim);
-        lottieAnimationView.setImageAssetsFolder("chat_onceinput_open/");
-        lottieAnimationView.setAnimation("chat_onceinput_open.json");
-        // A repeat count of -1 makes Lottie loop the animation without end until the view goes
-        // away.
-        lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.playAnimation();
+        mAnimationView = view.findViewById(R.id.iv_gift_anim);
+        mAnimationView.setImageAssetsFolder("chat_onceinput_open/");
+        mAnimationView.setAnimation("chat_onceinput_open.json");
+        // With no play count set, a repeat count of -1 makes Lottie loop the animation without end
+        // until the view goes away. Otherwise it repeats count - 1 times, so it plays count times
+        // in all.
+        mAnimationView.setRepeatCount(mPlayCount > 0 ? mPlayCount - 1 : -1);
+        mAnimationCancelled = false;
+        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last play has finished on its own: close the dialog as a touch would.
+                if (!mAnimationCancelled && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        mAnimationView.playAnimation();
         // A transparent window background, so only the animation shows over the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
@@ -74,6 +103,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mAnimationView != null) {
+            // Stops the loop and keeps the end callback from firing once the view is gone.
+            mAnimationCancelled = true;
+            mAnimationView.removeAllAnimatorListeners();
+            mAnimationView.cancelAnimation();
+            mAnimationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_COUNT, mPlayCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //全屏显示，背景不变暗
@@ -89,4 +136,12 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets how many times the animation plays before the dialog closes itself. A count of 0 or
+     * less, the default, keeps it looping until the user touches the screen. Call before showing.
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+    }
 }
